In the list of orders awaiting shipment, the same order can appear more than once when a load-more brings back orders that are already loaded, for instance when two requests go out with the same cursor. An order that an earlier page already brought should keep its one row in its present position, so that users can trust the list as a count of what is still to be shipped.

When a non-empty page arrives, the callback makes it the latest page and then adds all of it to appMallOrderSonVoListAll, the list handed to setDataResultIsEmpty. Nothing compares the incoming orders with those already held. The cursor for load-more is the orderSonId of the last element of the latest page, and it only moves when a new page arrives. onLoadMoreDate does not check for a request still under way, so two calls in quick succession send the same cursor and both answers are added. The base class may limit how often it calls onLoadMoreDate, which still has to be checked, but this list should not depend on that.

Take a first page with orders A1, A2 and A3, and two load-more calls before any answer. Both send A3, and both answers hold A4 and A5. Today the total becomes A1, A2, A3, A4, A5, A4, A5: seven rows for five orders. With the change, the second answer adds nothing and the total stays at five. If a page comes back as A3, A4 because the server's list has shifted, today A3 shows twice; afterwards only A4 is added.

I considered an in-flight flag that blocks a second load-more. It would cover the quick double call but not overlapping pages, and it would need resetting on failure, where a missed case would leave paging stuck. Comparing by orderSonId at the point where pages are joined covers both causes. It is the right key because paging already relies on it as the cursor. The ids held so far go into a plain list, and a linear contains should be cheap enough at the lengths a person scrolls through.

The comparison is only against orders held before the page is joined, so the rows within a single answer are left exactly as the server sends them. With an empty total, everything is kept. An order without an id cannot be matched, so it is always kept rather than dropped. appMallOrderSonVoList still takes the full answer, so the cursor advances even when some or all of its orders are repeats. setDataResultIsEmpty is still called with false after a fully repeated page, so whatever the base class does on a finished load still happens. When an order comes back, the row already held wins, so a newer copy of it waits for a reload from the first page.

A test should pin down that the same page delivered twice leaves the total unchanged, that a partly overlapping page adds only its new orders in their order, that orders with a null id survive, and that the next cursor is the last id of the latest answer even if that order was a repeat. The comment on appMallOrderSonVoListAll promises all pages as loaded, so it has to state the new rule too.

@@ -36,7 +36,8 @@
      */
     private List<WaitSendGoodsOrderListEntity> appMallOrderSonVoList = new ArrayList<>();
     /**
-     * All pages loaded since the last reset, in request order.
+     * Orders of all pages loaded since the last reset, in the order the pages arrived. An order
+     * that an earlier page already brought is not repeated.
      */
     private List<WaitSendGoodsOrderListEntity> appMallOrderSonVoListAll = new ArrayList<>();
     private MineOrderListDTO mineOrderListDTO;
@@ -79,7 +80,7 @@
                             // which load-more reads its cursor.
                             appMallOrderSonVoList.clear();
                             appMallOrderSonVoList = result.getAppMallOrderSonVoList();
-                            appMallOrderSonVoListAll.addAll(appMallOrderSonVoList);
+                            appendNewOrders(appMallOrderSonVoList);
                             setDataResultIsEmpty(appMallOrderSonVoListAll, false);
                         }
                     }
@@ -114,6 +115,27 @@
         if (appMallOrderSonVoList.size() > 1) {
             lastOrderId = appMallOrderSonVoList.get(appMallOrderSonVoList.size() - 1).getOrderSonId();
             getWaitSendGoodsList(lastOrderId);
+        }
+    }
+
+    /**
+     * Appends a page to appMallOrderSonVoListAll, leaving out orders that earlier pages already
+     * brought, e.g. when the same cursor was sent twice. The row already in the list is kept.
+     *
+     * @param page orders of the page that just arrived
+     */
+    private void appendNewOrders(List<WaitSendGoodsOrderListEntity> page) {
+        // Collected before appending, so rows within the page are not compared with each other.
+        List<String> loadedIds = new ArrayList<>();
+        for (WaitSendGoodsOrderListEntity order : appMallOrderSonVoListAll) {
+            loadedIds.add(order.getOrderSonId());
+        }
+        for (WaitSendGoodsOrderListEntity order : page) {
+            String orderSonId = order.getOrderSonId();
+            // An order without an id cannot be matched and is always kept.
+            if (orderSonId == null || !loadedIds.contains(orderSonId)) {
+                appMallOrderSonVoListAll.add(order);
+            }
         }
     }
 
